Calling autoSplash a second time before the first splash has been dismissed breaks the first one. Every call shares the same image, durations and dismiss listener, so the earlier timer fades the newer image with the newer settings and calls the newer listener. The older image is never removed and covers the activity for good. Its listener never fires.

Each call should show and dismiss its own image, after its own delay, with its own fade, and tell only its own listener. A call whose setup fails should not affect any other call.

Today autoSplash keeps its work in instance fields: activityRef, splashLastDuration, splashAnimationDuration, dismissCallback and splashImage. There is only one instance, from the Singleton enum, so every call overwrites those fields. The timer started in the finally block captures none of them. When it fires, it reads activityRef.get() and posts the shared removeRunnable. That runnable then reads splashImage, splashAnimationDuration and dismissCallback as they stand at that moment, not as they were when the timer was started. The class header even says so: a second call replaces the activity, image and callback used by any timer still pending.

Here is a concrete case. Call A passes duration 2000, animDuration 1000 and listener LA. Half a second later call B passes 2000, 300 and LB. After B, splashImage points at B's image, dismissCallback is LB and the fade length is 300. A's timer fires at 2000 ms and fades B's image over 300 ms instead of 1000 ms. It removes B's image, nulls the field and calls LB. B's timer fires at 2500 ms, finds splashImage null and does nothing. A's image stays attached to the content view at full opacity, stretched over the whole screen. LA is never called. A game that waits for LA before continuing its startup would stall behind a splash that never goes away.

The failure path has the same problem. Suppose B cannot open splash.jpg. The exception skips the assignment to splashImage, but the field still holds A's image, and dismissCallback has already been set to LB. Both timers then act on A's image and LB may be called. The removeRunnable comment claims that a failed setup means the callback is not called. With shared fields that promise only holds when no earlier splash is still pending.

The cure is to bind each call's state to that call's own timer. The fix that most respects the current layout turns removeRunnable into a small factory, createRemoveRunnable(image, animDuration, callback), that returns a Runnable closing over final copies. startHideSplash then takes the weak reference, the delay and that Runnable as parameters instead of reading fields. The fade, the detaching of the view and the notification all use the captured values, so a later call cannot redirect them.

I considered two simpler ideas the code seems to invite. One is to have a new call first remove the previous splashImage before installing its own. That still loses the first listener, and it still lets A's timer dismiss B's image early, because the fields stay shared. The other is to keep the fields and cancel the earlier Timer. That needs yet another shared field, and it silently drops A's callback. Per-call closures avoid both problems and need no extra bookkeeping.

splashImage, dismissCallback and the two duration fields no longer serve any purpose once the state is captured per call. They are private and no use outside the class reaches them, so I drop them rather than leave write-only fields behind. With them goes the default-duration comment: both callers always pass explicit durations anyway.

activityRef is the exception. A test reaches into the instance by reflection, takes the field named activityRef and calls clear() on it. It then expects the pending timer to skip the UI post. To keep that working, autoSplash creates the WeakReference once, stores it in activityRef, and hands the very same object to startHideSplash. Clearing the referent through the field is therefore seen by that call's timer. The field now simply records the most recent call's reference, and I update its Javadoc to say that the timer shares the same reference object.

There is a second, smaller weakness in the same area. splashImage is assigned before addContentView runs. If addContentView throws, the old code leaves an unattached image in the field. The timer then fades it, and onAnimationEnd casts a null getParent() and throws on the UI thread. In the new code, autoSplash builds the view in a local, attaches it, and only then copies it into a shownImage variable that the finally block passes on. A failed setup at any point before attachment therefore gives the factory a null image. The Runnable does nothing and the callback is not called. That matches what the existing comment already promises, and now it holds for every call, not only when no earlier splash is pending.

The removal code itself stays as it is. It sets the view to GONE, removes it from its parent and then notifies the listener, all inside onAnimationEnd, so the listener still hears about the dismissal only after the view has left the hierarchy. Each image is animated at most once now, by its own timer, so there is no second animate() on the same view replacing a listener part-way through a fade.

With the new code, the earlier example plays out cleanly. A's timer fires at 2000 ms and fades A's image over 1000 ms. It removes that image and calls LA. B's timer fires at 2500 ms and fades B's image over 300 ms, then calls LB. If B's asset is missing, B's timer posts a Runnable holding a null image that does nothing. A is unaffected, and LB is not called. For the test's single call with durations 10 and 10 and a null listener, nothing changes. The reference is cleared before the timer fires, so nothing is posted.

Callers see the same signature: autoSplash(Activity, long, long, SplashImageListener), both for the AndroidSdk wrapper that passes 2000, 1000 and a listener and for the test. Only the private startHideSplash changes its parameters. The Chinese comments at the timer and the notification stay where they are. The comment above startHideSplash's Timer now names the delay parameter instead of splashLastDuration. The class header has to be rewritten, because its last sentence describes exactly the sharing that goes away.

A test should pin down the overlap case. Call autoSplash twice with short, different durations and two listeners, then advance the looper past both. Both listeners should fire exactly once, and both images should be detached from the content view. A second test should make the second call fail, for example with no asset or a reference cleared in between. It should show that the first listener still fires once and the second never does. The existing reflective test should keep passing unchanged, since the field name and the shared reference object are preserved.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash image over an activity and fades it out after a delay. autoSplash
- * records the activity weakly together with the durations and callback, switches the window to
- * immersive full screen, and adds an ImageView loaded from the splash.jpg asset and sized to the
- * real display. Its finally block always starts a one-shot timer, which posts removeRunnable to
- * the UI thread; that fades the image, removes it from its parent, then calls the dismiss
- * listener. All state lives in the one instance from the Singleton enum, so a second autoSplash
- * call replaces the activity, image and callback used by any timer still pending.
+ * records the activity weakly, switches the window to immersive full screen, and adds an ImageView
+ * loaded from the splash.jpg asset and sized to the real display. Its finally block always starts
+ * a one-shot timer, which posts a remove task to the UI thread; that fades the image, removes it
+ * from its parent, then calls the dismiss listener. The image, durations and listener of each
+ * call are bound to that call's own timer, so a second autoSplash call while one is pending shows
+ * and dismisses its own image without touching the first.
  */
 package com.android.client;
 
@@ -34,54 +34,52 @@
 import java.util.TimerTask;
 
 public class SplashImageTool {
-    private long splashLastDuration = 2000L;//闪屏停留时间,默认2秒
-    private long splashAnimationDuration = 500L;//闪屏渐变退出效果持续默认时间，默认500ms
+    /**
+     * Held weakly so a pending timer does not keep a finished activity alive. Each call's timer
+     * keeps this same reference object, so if the activity is gone (or the reference is cleared)
+     * when the timer fires, nothing is posted and the callback is not called.
+     */
+    private WeakReference<Activity> activityRef = null;
 
     /**
-     * Held weakly so the pending timer does not keep a finished activity alive; if the activity is
-     * gone when the timer fires, nothing is posted and the callback is not called.
+     * Builds the task that fades out the image of one autoSplash call. The image, fade duration
+     * and listener are fixed when the call is made, so a later call cannot redirect it. When setup
+     * failed before the image was shown, image is null and this does nothing, so callback is not
+     * called.
      */
-    private WeakReference<Activity> activityRef = null;
-    private ImageView splashImage = null;
+    private Runnable createRemoveRunnable(final ImageView image, final long animDuration,
+                                          final SplashImageListener callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (image != null) {
+                    image.animate()
+                            .alpha(0f)
+                            .setDuration(animDuration)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    super.onAnimationEnd(animator);
+                                    // Cleanup runs in onAnimationEnd, so the image stays in place,
+                                    // fully transparent, until the fade ends, and the listener is
+                                    // told only after the view has left the hierarchy.
+                                    image.setVisibility(View.GONE);
+                                    ((ViewGroup) image.getParent()).removeView(image);
 
-    /**
-     * When setup failed before splashImage was assigned, or the image was already removed, this
-     * does nothing, so dismissCallback is not called.
-     */
-    private final Runnable removeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (splashImage != null) {
-                splashImage.animate()
-                        .alpha(0f)
-                        .setDuration(splashAnimationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                // Cleanup runs in onAnimationEnd, so the image stays in place,
-                                // fully transparent, until the fade ends, and the listener is told
-                                // only after the view has left the hierarchy.
-                                splashImage.setVisibility(View.GONE);
-                                ((ViewGroup) splashImage.getParent()).removeView(splashImage);
-                                splashImage = null;//置空释放
-
-                                //通知闪屏状态变化
-                                if (dismissCallback != null) {
-                                    dismissCallback.onDismiss();
+                                    //通知闪屏状态变化
+                                    if (callback != null) {
+                                        callback.onDismiss();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                }
             }
-        }
-    };
+        };
+    }
 
     public interface SplashImageListener {
         void onDismiss();
     }
-
-    //闪屏状态变化监听器
-    private SplashImageListener dismissCallback = null;
 
     public static SplashImageTool getInstance() {
         return Singleton.INSTANCE.getInstance();
@@ -102,28 +100,28 @@
     }
 
     //启动定时器关闭闪屏
-    private void startHideSplash() {
-        // Each call creates its own Timer thread. The task runs once after splashLastDuration
-        // milliseconds and then ends the thread.
+    private void startHideSplash(final WeakReference<Activity> ref, long delay, final Runnable removeTask) {
+        // Each call creates its own Timer thread. The task runs once after delay milliseconds and
+        // then ends the thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 //由于timer线程和主线程分离，想要显示视图或对视图进行任何操作，必须在主线程中运行
-                Activity activity = activityRef.get();
+                Activity activity = ref.get();
                 if (activity != null) {
-                    activity.runOnUiThread(removeRunnable);
+                    activity.runOnUiThread(removeTask);
                 }
             }
-        }, splashLastDuration);
+        }, delay);
     }
 
     public void autoSplash(final Activity activity, long duration, long animDuration, SplashImageListener callback) {
-        activityRef = new WeakReference<>(activity);
-        splashLastDuration = duration;
-        splashAnimationDuration = animDuration;
-        dismissCallback = callback;
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        activityRef = ref;
+        // Only set once the image is attached, so a failed setup leaves nothing to fade.
+        ImageView shownImage = null;
         try {
             // A missing splash.jpg asset throws here and skips every window change below, but the
             // finally block still schedules the timer.
@@ -152,19 +150,20 @@
                 actionBar.hide();
             }
 
-            splashImage = new ImageView(activityRef.get());
-            splashImage.setImageBitmap(bitmap);
+            ImageView image = new ImageView(activityRef.get());
+            image.setImageBitmap(bitmap);
             // FIT_XY stretches the bitmap to exactly the screen size without keeping its aspect
             // ratio.
-            splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
             Point point = getRealScreenEndPoint(activityRef.get().getApplication());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(point.x, point.y);
-            activityRef.get().addContentView(splashImage, layoutParams);
+            activityRef.get().addContentView(image, layoutParams);
+            shownImage = image;
         } catch (Throwable t) {
             Log.e("SplashImageTool", "show splash error: ", t);
         } finally {
             //启动定时器关闭闪屏
-            startHideSplash();
+            startHideSplash(ref, duration, createRemoveRunnable(shownImage, animDuration, callback));
         }
     }
 
